When a signed-out viewer taps Follow on a profile, they are sent to the login screen, but coming back after logging in does nothing. The button still shows the state fetched for a signed-out viewer, and the follow they asked for never happens, so they have to tap again. Worse, if their account already follows this user, that second tap turns the follow off. After a successful login, the profile should refresh the follow state for the new account and finish the follow the viewer asked for. It must never turn an existing follow off.

Today `toggleFollow` begins by checking `prefs.getString("LOGGED")`. When that is not "TRUE" it starts `LoginActivity` and returns. Its own comment says the tap is not replayed after logging in. `checkFollow` runs once, from `onCreate`. For a signed-out viewer it sends -1 as `me`, so the button text reflects a viewer who follows nobody. Nothing reruns `checkFollow` when the activity comes back to the front. After a successful login the viewer therefore sees a button that may be wrong for their account, and the intent behind their tap is lost.

The follow endpoint is a toggle, not an idempotent "follow". The server's answer decides the new state: 200 means following, 202 means not following. So simply replaying `toggleFollow` after login would be harmful. Take a viewer who logs in with an account that already follows this user: a replay sends `addFollow`, the server answers 202, and the button flips to Follow. That is the opposite of what they asked for, and a manual second tap today has the same trap.

My approach is to remember the pending tap and act on it when the activity resumes. A new boolean field, `followAfterLogin`, is set just before `LoginActivity` is started. An `onResume` override checks that flag, clears it at once, and then checks whether the viewer is now logged in. If the viewer backed out of the login screen without signing in, the tap is dropped. If they did sign in, `checkFollow` runs again, now with their real id. It gets a `followIfNot` parameter: when the server's `follow` value is not "true" and the parameter is set, `checkFollow` calls `toggleFollow` itself. A confirmed "true" only sets the button to UnFollow and sends nothing. The follow is completed only after the server has said the viewer does not yet follow this user, so the toggle can only turn the follow on.

I considered `startActivityForResult` and `onActivityResult`. That would rely on `LoginActivity` setting a result, which it probably does not do. Reading the stored login state in `onResume` works whatever the login screen does on success, as long as it finishes back to this activity. That is probably the case, but it still has to be checked. If the login flow instead clears the task, this activity is gone and nothing happens, which is no worse than today.

`onResume` also runs after `onCreate` on first launch, and whenever the viewer comes back from a video or from another profile opened from the follower lists. The flag is false in all those cases, so no extra request goes out. The flag is cleared before any request, so a repeated resume cannot queue a second follow. When `checkFollow(true)` fails, the existing toast shows and the tap is dropped. A non-200 code simply leaves things as they are. The `onCreate` call becomes `checkFollow(false)`, so its behaviour there is unchanged. The recursion is bounded: `toggleFollow` reached from `checkFollow` takes the logged-in branch, so it only sets the flag again if the viewer was logged out in between.

Two examples. A signed-out viewer taps Follow, logs in with an account that does not follow this user, and returns. Today the button still reads Follow and no request is made. With the new lines, `checkFollow(true)` gets "false", `toggleFollow` sends `addFollow`, the server answers 200, the button reads UnFollow, and both user lists reload through `loadUsers`. If the same viewer's account already follows this user, today the button reads Follow and a second tap would unfollow. With the new lines the reply is "true", the button reads UnFollow, and no toggle is sent.

The comment in `toggleFollow` that says the tap is not replayed becomes false, so I rewrite it. A test should pin three things. First, returning without logging in sends no `getUser` or `addFollow`. Second, returning logged in while the server reports "false" leads to exactly one `addFollow`. Third, returning logged in while it reports "true" leads to none and shows UnFollow.

@@ -60,6 +60,11 @@
      * one.
      */
     private boolean loading = false;
+    /**
+     * True after a signed-out tap on followButton opened the login screen; the follow is then
+     * completed on return if the login succeeded.
+     */
+    private boolean followAfterLogin = false;
     /**
      * The same list object is held by videoAdapter, so pages are added here and then announced
      * with notifyDataSetChanged.
@@ -108,12 +113,29 @@
         });
 
         // The three loads below run in parallel and their replies may arrive in any order.
-        checkFollow();
+        checkFollow(false);
         loadVideos();
         loadUsers();
     }
 
-    private void checkFollow() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by a signed-out follow tap: a successful login
+        // finishes that follow, otherwise the tap is dropped.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (prefs.getString("LOGGED").equals("TRUE")) {
+                checkFollow(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the viewer's follow state; with followIfNot, a user not yet followed is then followed,
+     * so a tap that had to wait for a login never unfollows.
+     */
+    private void checkFollow(final boolean followIfNot) {
         // -1 stands for a signed-out viewer; ID_USER is parsed only when LOGGED says "TRUE".
         int me = prefs.getString("LOGGED").equals("TRUE") ? Integer.parseInt(prefs.getString("ID_USER")) : -1;
         api.getUser(userId, me).enqueue(new Callback<ApiResponse>() {
@@ -124,7 +146,13 @@
                         // Only the pair named follow is used: "true" shows UnFollow, any other
                         // value shows Follow.
                         if (value.getName().equals("follow")) {
-                            followButton.setText(value.getValue().equals("true") ? "UnFollow" : "Follow");
+                            boolean following = value.getValue().equals("true");
+                            followButton.setText(following ? "UnFollow" : "Follow");
+                            // Only a confirmed "not following" answer completes the waiting tap, so a
+                            // user the viewer already follows stays followed.
+                            if (followIfNot && !following) {
+                                toggleFollow();
+                            }
                         }
                     }
                 }
@@ -139,9 +167,10 @@
 
     /** Needs a login; the server's answer says the new state (200 following, 202 not). */
     private void toggleFollow() {
-        // A signed-out user is sent to the login screen instead, and the tap is not replayed after
-        // logging in.
+        // A signed-out user is sent to the login screen instead; the tap is remembered and
+        // completed in onResume once the login has succeeded.
         if (!prefs.getString("LOGGED").equals("TRUE")) {
+            followAfterLogin = true;
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             return;
         }
